The assistance-application form test repeats the same step sequences word for word. The wait for the document rows appears four times, each time looking up the rows list by hand. Reopening a stored application from the list, tapping it, opening the form and waiting for the person's name, appears twice. Checking a reopened form's second document row appears twice, settle included. Only the counts and names differ between copies. The test should state each of these steps once, so a later change touches one spot. Every assertion and wait stays in force.

The test class works the application form through a handful of private helpers, such as choosePerson, choose, documentRow and addDocument. Several sequences in the two test methods never made it into helpers, though, and they are copied with only a number or a name changed. Those copies are what I want to collapse.

The first copy is the wait for the document rows. In the new-application test, after choosing "护理托底帮扶", the method fetches R.id.rc_list into a local called documents. It then waits under the label "documents" until its adapter reports 4 items. The checks test does the same after choosing "失独/孤老关爱帮扶" and waits for 3. The two viewing sections inline a third and fourth form of the same wait. Each casts again.findViewById(R.id.rc_list) or auditing.findViewById(R.id.rc_list) to RecyclerView inside the lambda, compares the item count with 4, and uses the label "its documents". That is four spellings of one idea, and only the row count changes between them.

The second copy is reopening a listed application. Both times the test clicks itemChild(list, 0, 0), opens the activity given by nextStarted(applications) through open, and waits until text of R.id.tv_name equals "姓名:" followed by the person's name. The first case is "姓名:郑海涛" in the applying tab and the second is "姓名:李秀英" in the auditing tab. Only the name and the wait label differ.

The third copy is the check of a reopened form's documents. It waits for four rows and calls settle. It asserts that documentRow(…, 1).getBannerList() holds one picture, takes that row's R.id.rv_banner, and asserts a cell count. That count is 2 for the editable row and 1 for the read-only one. The settle comment explains itself only once, at the first copy, and the auditing copy calls settle with no word of why.

I plan three private static helpers next to documentRow, where the other form helpers already sit. waitForDocuments(activity, rows) looks up R.id.rc_list once and waits until its adapter's item count equals rows. assertSecondDocumentShown(activity, cells) calls waitForDocuments with 4 and then settle, keeping the settle comment with it. It then asserts the single stored picture and the given cell count on the second row's banner list. openFirst(applications, list, name) taps the first list row and opens the started form. It waits until tv_name reads "姓名:" plus name, and returns the form. The test bodies then use these calls, and the comments that explain each call, two cells for the editable row keeping its add cell and one for the read-only row, stay where they are.

Take the editable case under the present lines. The test waits until the rc_list of again holds 4 items and settles. It asserts that documentRow(again, 1) has one picture and that its rv_banner has 2 cells. Under the new lines, assertSecondDocumentShown(again, 2) waits for the same 4 rows, settles, asserts the same size of 1 and compares the same banner count against 2. For auditing the present lines assert 1 picture and 1 cell. assertSecondDocumentShown(auditing, 1) asserts 1 and 1 as well. No assertion goes away and none is loosened.

For openFirst, the present code for the applying tab waits on "姓名:郑海涛".equals(text(again, R.id.tv_name)). The new code computes ("姓名:" + name) with name "郑海涛", which is the same string "姓名:郑海涛", and the auditing call gives "姓名:李秀英". The click on itemChild(list, 0, 0) and the call to open(nextStarted(applications)) happen in the same order as before. So the activity returned is the same one the test held before.

I considered a search helper for the drawer as well, since typing into R.id.et_search and clicking R.id.btn_search recurs. The drawer toggling around those lines differs from place to place, though. The checks test searches a second time inside an already open drawer, and later clicks btn_chaxun before choosePerson opens it again. A helper would either hide those toggles or need a flag, and that blurs what each test is doing with the drawer. I leave the drawer steps as written and keep this change to the documents and reopening sequences, which really are identical apart from their values.

I also considered folding the whole viewing section, open, name, fields and documents, into one helper. The two viewing cases check different things in between, though. The applying one checks stb_apply_type, stb_apply_pici and et_amount, a visible submit and an enabled amount. The auditing one checks stb_person_type, hidden submit and drawer button, and disabled controls. A single helper would need several parameters or callbacks, so smaller helpers that each do one step read better.

There is one difference in behaviour, and it only shows when a test fails. The wait labels become shared. The two viewing waits for documents now report "documents" instead of "its documents". The reopen waits report "the stored application of " followed by the name, in place of "the stored application" and "the application in audit". These labels only appear in a timeout message. Including the name keeps the two reopen waits just as distinguishable as before. Nothing the form does or the server stores depends on them.

waitForDocuments fetches the RecyclerView once and then polls its adapter, where the viewing copies looked the view up on every poll. The rows list is one view in the form's layout, and the first-test copy already captured it once and polled it the same way. getAdapter() is still called on every poll, so an adapter set after the first lookup is still seen. The rows and name parameters are effectively final, so the lambdas capture them without extra locals.

No imports change. RecyclerView, SanshiApplyListActivity, open, settle, documentRow, itemChild, nextStarted, text, click and waitUntil are all already used in this file in the same way. The helpers are private and static like their neighbours, so nothing outside the class sees a new name. The test method names stay as they are.

The two local variables that only fed the old waits, documents in each test, disappear with their waits. So do cells and readOnly in the viewing section. The comments "Choosing this type loads its four document rows." and "This type brings three document rows, one fewer than the type in the other test." stay above the new calls, and they remain true because the counts passed are 4 and 3. The comment in documentRow about four rows for one type and three for another also still holds.

What a test pins down is unchanged. The new application is stored with its fields, the list shows two entries, the applying form is editable with an add cell, the auditing form is read only without one, and submit refuses an incomplete form in order. From now on, a change to how the rows are awaited or how a stored form is reopened happens in one helper rather than in two or four copies.

@@ -83,6 +83,33 @@
         // Row count depends on the chosen application type: four rows for one type and three for
         // another in these tests.
         return (MySelectPictureView) itemChild(documents, position, R.id.my_select_picture);
+    }
+
+    /** Waits until the form lists this many document rows, which come with the chosen type. */
+    private static void waitForDocuments(ApplySanshiActivity activity, int rows) {
+        RecyclerView documents = activity.findViewById(R.id.rc_list);
+        waitUntil("documents", () -> documents.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Checks a reopened application's second document row once its four rows are there: the row
+     * holds its one stored picture, shown in this many cells.
+     */
+    private static void assertSecondDocumentShown(ApplySanshiActivity activity, int cells) {
+        waitForDocuments(activity, 4);
+        // settle lets the document rows bind their stored pictures before they are counted.
+        settle();
+        assertEquals(1, documentRow(activity, 1).getBannerList().size());
+        RecyclerView banner = documentRow(activity, 1).findViewById(R.id.rv_banner);
+        assertEquals(cells, banner.getAdapter().getItemCount());
+    }
+
+    /** Taps the first application of the list and waits until the form it opens shows this person. */
+    private static ApplySanshiActivity openFirst(SanshiApplyListActivity applications, RecyclerView list, String name) {
+        click(itemChild(list, 0, 0));
+        ApplySanshiActivity form = open(nextStarted(applications));
+        waitUntil("the stored application of " + name, () -> ("姓名:" + name).equals(text(form, R.id.tv_name)));
+        return form;
     }
 
     /** Adds a picture from the album to the document row at this position and waits for its upload. */
@@ -145,9 +172,8 @@
         // stay.
         assertEquals("130102********0912", text(activity, R.id.tv_card));
         choose(activity, R.id.stb_apply_type, "护理托底帮扶");
-        RecyclerView documents = activity.findViewById(R.id.rc_list);
         // Choosing this type loads its four document rows.
-        waitUntil("documents", () -> documents.getAdapter().getItemCount() == 4);
+        waitForDocuments(activity, 4);
         choose(activity, R.id.stb_person_type, "失能");
         choose(activity, R.id.stb_apply_pici, "2026年第二批");
         EditText amount = activity.findViewById(R.id.et_amount);
@@ -195,9 +221,7 @@
         // first.
         waitUntil("the list reloaded", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(List.of("郑海涛 13611110009", "王建国 13611110001"), listed(list, R.id.tv_name));
-        click(itemChild(list, 0, 0));
-        ApplySanshiActivity again = open(nextStarted(applications));
-        waitUntil("the stored application", () -> "姓名:郑海涛".equals(text(again, R.id.tv_name)));
+        ApplySanshiActivity again = openFirst(applications, list, "郑海涛");
         assertEquals("护理托底帮扶", left(again, R.id.stb_apply_type));
         assertEquals("2026年第二批", left(again, R.id.stb_apply_pici));
         assertEquals("1500", text(again, R.id.et_amount));
@@ -205,21 +229,14 @@
         // and the amount is enabled.
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_ok).getVisibility());
         assertTrue(again.findViewById(R.id.et_amount).isEnabled());
-        waitUntil("its documents", () -> ((RecyclerView) again.findViewById(R.id.rc_list)).getAdapter().getItemCount() == 4);
-        // settle lets the document rows bind their stored pictures before they are counted.
-        settle();
-        assertEquals(1, documentRow(again, 1).getBannerList().size());
-        RecyclerView cells = documentRow(again, 1).findViewById(R.id.rv_banner);
         // Two cells for one picture: the editable row keeps its add cell, unlike the read-only row
         // below.
-        assertEquals(2, cells.getAdapter().getItemCount());
+        assertSecondDocumentShown(again, 2);
 
         // Tab 1 of the list holds applications in audit; the test data has exactly one.
         click(((TabLayout) applications.findViewById(R.id.tab_layout)).getTabAt(1).view);
         waitUntil("auditing tab", () -> listed(list, R.id.tv_name).equals(List.of("李秀英 13611110002")));
-        click(itemChild(list, 0, 0));
-        ApplySanshiActivity auditing = open(nextStarted(applications));
-        waitUntil("the application in audit", () -> "姓名:李秀英".equals(text(auditing, R.id.tv_name)));
+        ApplySanshiActivity auditing = openFirst(applications, list, "李秀英");
         assertEquals("失能", left(auditing, R.id.stb_person_type));
         // In audit the form is read only: no submit, no person drawer, and the amount and type
         // controls are disabled.
@@ -227,12 +244,8 @@
         assertEquals(View.GONE, auditing.findViewById(R.id.btn_chaxun).getVisibility());
         assertFalse(auditing.findViewById(R.id.et_amount).isEnabled());
         assertFalse(auditing.findViewById(R.id.stb_apply_type).isEnabled());
-        waitUntil("its documents", () -> ((RecyclerView) auditing.findViewById(R.id.rc_list)).getAdapter().getItemCount() == 4);
-        settle();
-        assertEquals(1, documentRow(auditing, 1).getBannerList().size());
-        RecyclerView readOnly = documentRow(auditing, 1).findViewById(R.id.rv_banner);
         // The read-only row shows only the picture, with no add cell.
-        assertEquals(1, readOnly.getAdapter().getItemCount());
+        assertSecondDocumentShown(auditing, 1);
     }
 
     /**
@@ -270,9 +283,8 @@
         click(submit);
         assertEquals("请选择申请类型", toast());
         choose(activity, R.id.stb_apply_type, "失独/孤老关爱帮扶");
-        RecyclerView documents = activity.findViewById(R.id.rc_list);
         // This type brings three document rows, one fewer than the type in the other test.
-        waitUntil("documents", () -> documents.getAdapter().getItemCount() == 3);
+        waitForDocuments(activity, 3);
         click(submit);
         assertEquals("请选择人员类型", toast());
         choose(activity, R.id.stb_person_type, "孤老");
